The game clock in timed mode cannot be resumed. Building it always gives a fresh 30 minutes, no matter how much time the game has left. The time it shows is kept by subtracting a fixed second per tick rather than read from the timer itself, so it slips by a second each time a clock starts. If the clock is stopped and started again, the game either restarts its half hour or drifts away from the displayed time. Callers need a way to get a game clock that continues from the time left, with the shown time following the real countdown. Once the game has ended, that time must stay at zero so nothing can start it again.

Today the kind-0 clock is fixed at 1,800,000 ms. The constructor picks duration and interval from the kind alone, and for kind 0 it always passes 1,800,000 and 1000. Separately, onTick takes 1000 off playTime.remainingTime on every tick and sets the chronometer base so that now minus base equals that value. The timer's length and the number in remainingTime are two independent things that only agree if the clock runs once, start to finish, without interruption.

The PlayTime activity builds its clock with kind 0 and its answer timer with kind 1 or 2. Nothing in this class lets it build a clock for less than the full half hour. If the activity ever stops the clock and makes a new one, which it probably needs to do around pausing, the new clock runs 30 minutes from that moment. Meanwhile remainingTime keeps falling from wherever it was, past zero, while the clock is still running.

The fixed decrement has a second weakness. CountDownTimer delivers its first onTick as soon as it is started, with close to the whole duration still left. Under the present lines that first tick already takes a second off remainingTime. On a fresh game the display jumps from 1,800,000 to 1,799,000 at the very start.

After ten seconds, eleven ticks have fired and remainingTime holds 1,789,000, although the timer really has about 1,790,000 left. A resume based on remainingTime would lose one second per stop. Ticks that the timer skips, when the main thread is busy, would also go uncounted. Counting ticks is simply the wrong source of truth.

So I want two things that serve one goal. First, a way to build a game clock whose length is whatever PlayTime.remainingTime still holds. Second, onTick should write the timer's own millisUntilFinished into remainingTime, rounded up to a whole second, instead of subtracting a constant.

Rounding up is what makes the first tick show the full starting value. A clock built with 60,000 ms gets its first tick at something like 59,998. That rounds up to 60,000, and the tick about a second later rounds to 59,000. Stopping after ten seconds then leaves remainingTime at 1,790,000 on a fresh game, which is exactly what a resumed clock should run for.

To build such a clock, I want to avoid a second public constructor taking (PlayTime, long). A call like new PlayTimeTimer(this, 0) would still resolve to the int overload, but the pair would be easy to misread. Instead the existing constructor stays as it is for callers and delegates to a private constructor that takes kind, duration and interval. A static factory, resumeGameClock, reads remainingTime into a long and builds a kind-0 clock of that length with a 1000 ms interval. Reading the field into a long works whether it is declared int or long. For the same reason onTick stores the rounded value through an int local. Thirty minutes fits easily in an int, and an int widens to a long field if that is how the field is declared.

The duration and interval choices move into two small static helpers, durationFor and intervalFor. They can be called inside this(...) and keep the mapping exactly as today. Kind 1 gives 1000 ms ticking every 1000 ms, kind 2 gives 500 every 500, and every other value, 0 included, gives 1,800,000 every 1000. Named constants for the three kinds and the three lengths make that mapping readable. They also let the switch cases for kind 0 and kind 1 use names. They are compile-time constants, so they are legal case labels. The default branch still serves kind 2 and anything else, so its comment stays true.

The edge that worries me most is resuming a game that is already over. A CountDownTimer of length zero finishes as soon as it is started. For kind 0 that means the whole wrap-up runs again: hints awarded a second time, stats saved again, and Result started again. So the factory returns null when remainingTime is zero or negative, and its documentation says that null means there is nothing to resume. Callers have to check for it. That is a new contract, but it only applies to callers who choose the new factory.

For that check to hold, onFinish on the game clock must leave remainingTime at zero. Under the new onTick the last tick can leave a rounded-up 1000 behind. So the kind-0 branch of onFinish now sets remainingTime to 0 and sets the chronometer base to now, so the display also reads zero. It does this first, before cancelling the answer timer. The rest of the wrap-up is untouched: the hint award by correctAnswers / 16, the preference writes, the record check, the Result extras with their exact key strings, and the ad-or-Result choice.

Other approaches the code suggests are worse. I could keep the fixed 1000 ms step and only add the factory, but then every resume loses the second that the immediate first tick eats. I could leave remainingTime alone and make the factory compute the length from startTime and the wall clock. But startTime also feeds the saved play time and the "time" extra, and it has nothing to do with paused time, so it would be the wrong base. remainingTime is already what the display shows, so making it faithful to the timer is the smallest coherent fix. I do not cap the resumed length at 30 minutes. If remainingTime holds more, the factory honours it, because that field is the authority now.

Under the present lines, a fresh kind-0 clock shows 1,799,000 right away, and after ten seconds remainingTime reads 1,789,000. Rebuilding with kind 0 then runs another 1,800,000 ms, while remainingTime reaches zero after 1,789 ticks and goes negative for the rest. Under the new lines the same clock shows 1,800,000 at start and 1,790,000 ten seconds later. resumeGameClock then yields a 1,790,000 ms clock that finishes when the display reaches zero. If that clock had finished instead, remainingTime would be 0 and the factory would return null.

Callers that keep using new PlayTimeTimer(this, 0), (this, 1) and (this, 2) get the same durations and intervals as before. The one difference they see is that remainingTime is no longer a second low during the game clock's run. It also ends at zero rather than whatever the last decrement left. PlayTime probably initialises remainingTime to the full 1,800,000. Whether it actually stops and restarts the clock, and so should switch to the factory, still has to be checked there.

A test should pin the kind-to-duration mapping for 0, 1, 2 and an odd value such as 7. It should check the rounding in onTick: 59,998 and 59,001 both store 60,000, and 59,000 stores 59,000. It should confirm that the factory returns null for a remainingTime of 0 and of -1000, and builds a kind-0 clock otherwise. Finally, finishing a game clock should leave remainingTime at 0 before the rest of the wrap-up runs.

@@ -1,10 +1,13 @@
 /*
  * Runs the clocks for the timed quiz mode, and the kind picks which one. Kind 0 is the whole-game
- * countdown: each tick winds PlayTime.remainingTime down. When it finishes it awards hints, saves
- * stats to preferences and then either opens Result or shows an interstitial ad. Any other kind
- * ignores ticks; when it finishes it scores the current question as wrong, then shows the next
- * question or ends the quiz. The timer reads and writes PlayTime's fields directly, so it must be
- * built with the PlayTime it serves.
+ * countdown: each tick copies the time the timer itself has left, rounded up to a whole second,
+ * into PlayTime.remainingTime. A game clock is built either for the full 30 minutes or, through
+ * resumeGameClock, for whatever PlayTime.remainingTime still holds, so a game that was stopped
+ * carries on where it left off. When it finishes it sets remainingTime to zero, awards hints,
+ * saves stats to preferences and then either opens Result or shows an interstitial ad. Any other
+ * kind ignores ticks; when it finishes it scores the current question as wrong, then shows the
+ * next question or ends the quiz. The timer reads and writes PlayTime's fields directly, so it
+ * must be built with the PlayTime it serves.
  */
 package app.quiz.ui;
 
@@ -19,10 +22,25 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * One CountDownTimer class for three uses selected by kind: 0 is the 30-minute game clock, 1 a
- * 1-second and 2 a 0.5-second per-question timer.
+ * One CountDownTimer class for three uses selected by kind: 0 is the game clock (30 minutes when
+ * built by kind, or the time still left when resumed), 1 a 1-second and 2 a 0.5-second
+ * per-question timer.
  */
 public final class PlayTimeTimer extends CountDownTimer {
+    /** Kind of the whole-game countdown. */
+    public static final int KIND_GAME_CLOCK = 0;
+    /** Kind of the 1-second per-question timer. */
+    public static final int KIND_ANSWER_SECOND = 1;
+    /** Kind of the 0.5-second per-question timer. */
+    public static final int KIND_ANSWER_HALF_SECOND = 2;
+
+    /** Length of a fresh game clock: 30 minutes. */
+    public static final long GAME_CLOCK_MILLIS = 1800000;
+    /** Tick interval of the game clock, and length and interval of the 1-second timer. */
+    private static final long SECOND_MILLIS = 1000;
+    /** Length and tick interval of the 0.5-second timer. */
+    private static final long HALF_SECOND_MILLIS = 500;
+
     public final int timerKind;
     public final PlayTime playTime;
 
@@ -30,10 +48,48 @@
         // Duration and tick interval by kind: 1 gives 1000 ms ticking every 1000 ms, and 2 gives
         // 500 ms ticking every 500 ms. Every other value, 0 included, gives 1,800,000 ms ticking
         // every 1000 ms.
-        super(kind == 1 ? 1000 : kind == 2 ? 500 : 1800000,
-                kind == 2 ? 500 : 1000);
+        this(playTime, kind, durationFor(kind), intervalFor(kind));
+    }
+
+    private PlayTimeTimer(PlayTime playTime, int kind, long durationMillis, long intervalMillis) {
+        super(durationMillis, intervalMillis);
         this.timerKind = kind;
         this.playTime = playTime;
+    }
+
+    /**
+     * Full length of a timer of the given kind: 1000 ms for kind 1, 500 ms for kind 2 and
+     * GAME_CLOCK_MILLIS for every other kind, 0 included.
+     */
+    private static long durationFor(int kind) {
+        if (kind == KIND_ANSWER_SECOND) {
+            return SECOND_MILLIS;
+        }
+        if (kind == KIND_ANSWER_HALF_SECOND) {
+            return HALF_SECOND_MILLIS;
+        }
+        return GAME_CLOCK_MILLIS;
+    }
+
+    /**
+     * Tick interval of a timer of the given kind: 500 ms for kind 2, 1000 ms for every other kind.
+     */
+    private static long intervalFor(int kind) {
+        return kind == KIND_ANSWER_HALF_SECOND ? HALF_SECOND_MILLIS : SECOND_MILLIS;
+    }
+
+    /**
+     * Builds a game clock that runs for the time PlayTime.remainingTime still holds instead of a
+     * fresh 30 minutes, ticking every 1000 ms. Returns null when no time is left: the game has
+     * already ended, and a clock of zero length would finish at once and run the end-of-game
+     * wrap-up a second time.
+     */
+    public static PlayTimeTimer resumeGameClock(PlayTime playTime) {
+        long remainingMillis = playTime.remainingTime;
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        return new PlayTimeTimer(playTime, KIND_GAME_CLOCK, remainingMillis, SECOND_MILLIS);
     }
 
     /**
@@ -50,12 +106,15 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (timerKind) {
-            case 0:
-                // Each tick takes a fixed 1000 ms off remainingTime instead of reading
-                // millisUntilFinished. The base is then set so that now minus base equals
-                // remainingTime: with 60,000 ms left, one tick leaves 59,000 and a base 59 s
-                // before now.
-                playTime.remainingTime -= 1000;
+            case KIND_GAME_CLOCK:
+                // remainingTime follows the timer's own countdown, rounded up to a whole second,
+                // instead of losing a fixed 1000 ms per tick. The first tick arrives as the timer
+                // starts, with close to the whole duration left, so a clock started with 60,000 ms
+                // stores 60,000 at once and 59,000 a second later, and a clock resumed from that
+                // value carries on without dropping a second. The base is then set so that now
+                // minus base equals remainingTime.
+                int shownMillis = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS);
+                playTime.remainingTime = shownMillis;
                 playTime.timerView.setBase(SystemClock.elapsedRealtime() - playTime.remainingTime);
                 break;
             default:
@@ -67,8 +126,12 @@
     @Override
     public final void onFinish() {
         switch (timerKind) {
-            case 0:
+            case KIND_GAME_CLOCK:
                 PlayTime playTime = this.playTime;
+                // No time is left once the clock finishes. Recording that shows zero on the
+                // display and keeps resumeGameClock from starting the finished game again.
+                playTime.remainingTime = 0;
+                playTime.timerView.setBase(SystemClock.elapsedRealtime());
                 try {
                     // The per-question timer is stopped first so it cannot fire after the game
                     // ends; any exception it throws is printed and the wrap-up goes on.
@@ -117,7 +180,7 @@
                     playTime.finish();
                 }
                 break;
-            case 1:
+            case KIND_ANSWER_SECOND:
                 playTime = this.playTime;
                 // A timeout counts as a wrong answer. The index advances before the bounds check,
                 // so a timeout on the last of 10 questions takes it from 9 to 10 and ends the
